The invalid-credentials tip closes itself five seconds after it opens, no matter what the user does in the meantime. If the user taps "retrieve password" and is moved on within the same dialog, that screen can still be shut from under them when the timer ends. The user also gets no sign that the tip is about to close. Separately, confirming the "already bound" tip freezes the UI for a moment before it closes.

Wanted: a visible countdown on the try-again button. Any button press should stop the automatic close, and no closing delay should block the UI.

Today `attachPresenter` handles the `invalid_username_or_password` type by starting a bare `Thread`. The thread sleeps 5000 ms, checks `dialog.isShowing()` and calls `dialog.dismiss()`. Nothing keeps a reference to that thread and nothing stops it. Once started, it closes the dialog five seconds later as long as the dialog is still showing.

That causes a real problem, because the positive button of this tip calls `dialog.showRetrievePasswordLayout()`. That call probably swaps the content of the same `TipsDialog` rather than opening a new window, so the dialog keeps showing. Say the user taps "retrieve password" two seconds in. At the five-second mark the old thread finds `isShowing()` true and dismisses the dialog, taking the password-retrieval screen with it while the user may still be typing. The `isShowing()` check cannot tell the tip apart from whatever layout replaced it.

The second weakness is in `handleConfirm` for `already_binding_account`. It calls `Thread.sleep(300)` and then `dialog.dismissIfShowing()`. `handleConfirm` is reached from `onClick`, and click callbacks run on the main thread, so this freezes the whole UI for 300 ms on every confirm tap. A second tap queued during the freeze runs the sleep again. The delay is only a short visual pause before closing, so blocking is the wrong way to get it.

The user also has no way to see that the tip will vanish. It simply disappears after five seconds. Showing the remaining seconds on the try-again button, which already carries `R.string.unlock_tips_btn_try_again` for this type, makes the timeout visible. It also gives a natural cue that pressing any button takes over from the timer.

I want the close to be scheduled on the main thread and to be revocable. A `Handler` bound to `Looper.getMainLooper()` does both: `postDelayed` schedules and `removeCallbacks` withdraws. I also considered keeping the thread and setting a flag to skip the dismiss. That would still leave a sleeping thread per tip, still read dialog state off the main thread, and give me nowhere to update a countdown label. `Handler` is part of the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

For the countdown, I use a single `Runnable` field, `autoCloseTick`, that reposts itself every 1000 ms. `attachPresenter` sets `autoCloseRemaining` to `AUTO_CLOSE_SECONDS`, which is 5, marks the close as pending, and writes the first label at once. Each tick decrements the counter. When the counter reaches zero, the tick dismisses the dialog only if it is showing, which keeps the old condition. Otherwise it rewrites the label and posts itself again. The total delay stays at five seconds: the ticks at 1000 to 4000 ms show 4, 3, 2 and 1, and the tick at 5000 ms closes.

The label is built with `String.format(Locale.getDefault(), "%s (%d)", ...)` from `activity.getString(R.string.unlock_tips_btn_try_again)`. `Locale` is already imported, and `activity.getString` is already used in the settings-page case. For an English string "Try again", the button reads "Try again (5)" when the tip opens and "Try again (3)" two seconds later. I keep the number out of the string resources on purpose, since adding a formatted resource would mean touching every translation for a parenthesised count.

A helper, `stopAutoClose`, does nothing unless a close is pending. Otherwise it clears the pending flag, removes `autoCloseTick` from the handler and puts the plain try-again text back. `onClick` calls it before dispatching to any of the three handlers, so any button press cancels the timer.

Take the retrieve-password case again. Under the present lines, a tap at two seconds still ends with the dialog closed at five seconds. Under the new lines, the tap cancels the tick, the positive handler switches to password retrieval, and nothing closes it later. If the user taps try-again instead, the cancel happens first and `handleNegative` then dismisses as before, so that path looks the same.

Restoring the button text inside `stopAutoClose` matters only for the try-again label. For every other type `autoClosePending` stays false, so the early return leaves their button texts alone. That includes the praise type's "Later" text and the permission types' cancel text.

`cancelRequest` is currently empty. It is the base layout's hook for dropping in-flight work, probably called when the dialog goes away, so I call `stopAutoClose` there too. That still has to be checked against the base class. The code does not depend on it, though: if the hook never runs, the tick simply counts down and finds the dialog no longer showing at zero, which is the same guard the old thread had. The file's header comment says the cancel hook is empty and describes a plain five-second auto-close, so I correct it to describe the cancellable countdown. I leave the Chinese comment in `attachPresenter` as it is, since it still describes what happens.

For `already_binding_account`, I replace the sleep with a `postDelayed` of `dialog.dismissIfShowing()` after `CONFIRM_CLOSE_DELAY_MS`, which is 300. Before posting, I disable `confirmButton` so that repeated taps during the pause cannot queue more closes. The comment in `initViews` says handleConfirm "waits 300 ms and then closes the dialog", and that stays true without blocking. The interrupt branch that only printed a stack trace goes away, because there is no sleep left to interrupt.

Some edge cases need thought. `attachPresenter` might run before the dialog is actually shown. The tick does not stop early when `isShowing()` is false, so the countdown still ends at five seconds, exactly as the old thread did. The handler and the runnable are instance fields initialised at construction. `TipsDialog` builds the layout with `new TipsLayout(this, activity, tipType).initDialog(this)`, which runs only after the constructor returns, so both exist before `attachPresenter` can use them. The constructor signature, the type strings and every callback into `TipsDialog` stay unchanged, so the dialog keeps working the same way.

A test should check several things. An untouched invalid-credentials tip shows "(5)" on the negative button, counts down one second at a time and dismisses at five seconds. A positive tap at two seconds leaves the dialog showing after five seconds and restores the plain label. A confirm tap on `already_binding_account` returns at once, disables the button and dismisses about 300 ms later. Finally, the other types' button texts are unaffected by the new cancellation call in `onClick`.

@@ -4,12 +4,15 @@
  * shows either the single confirm button or the positive/negative pair and sets the message.
  * Clicks go through onClick to handlePositive, handleNegative or handleConfirm, each switching on
  * the same type and calling back into TipsDialog. attachPresenter uses no presenter; it only
- * starts a five-second auto-close for the invalid-credentials tip, and the result, state and
- * cancel hooks are empty.
+ * starts a five-second auto-close for the invalid-credentials tip, counted down on the negative
+ * button and withdrawn by any button press or by cancelRequest. The result and state hooks are
+ * empty.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,40 @@
     private LinearLayout buttonLayout;
     private Button positiveButton;
     private Button negativeButton;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long CONFIRM_CLOSE_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed closes on the main thread, so the dialog is only touched there and a
+     * pending close can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private boolean autoClosePending;
+
+    /**
+     * One second of the invalid-credentials countdown. At zero it closes the dialog if it is still
+     * showing; otherwise it updates the negative button and schedules the next second.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoClosePending) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoClosePending = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            updateCountdownText();
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public TipsLayout(TipsDialog dialog, Activity activity, String type) {
@@ -207,19 +244,11 @@
         switch (type) {
             case "invalid_username_or_password":
                 // 5 秒後自動關閉提示
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The remaining seconds show on the negative button; any button press stops it.
+                autoCloseRemaining = AUTO_CLOSE_SECONDS;
+                autoClosePending = true;
+                updateCountdownText();
+                mainHandler.postDelayed(autoCloseTick, 1000);
                 break;
 
             default:
@@ -239,11 +268,33 @@
 
     @Override
     protected void cancelRequest() {
-
+        stopAutoClose();
+    }
+
+    /**
+     * Withdraws a pending auto-close and gives the negative button its plain text back. Does
+     * nothing when no auto-close is pending, so other types keep their button texts.
+     */
+    private void stopAutoClose() {
+        if (!autoClosePending) {
+            return;
+        }
+        autoClosePending = false;
+        mainHandler.removeCallbacks(autoCloseTick);
+        negativeButton.setText(R.string.unlock_tips_btn_try_again);
+    }
+
+    private void updateCountdownText() {
+        negativeButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                activity.getString(R.string.unlock_tips_btn_try_again), autoCloseRemaining));
     }
 
     @Override
     public void onClick(View v) {
+        // Any button press takes over from the auto-close, so a layout the positive button
+        // switches to is not closed later by the tip's timer.
+        stopAutoClose();
+
         // Buttons are matched by identity against the fields set in initViews.
         if (positiveButton == v) {
             handlePositive();
@@ -315,15 +366,15 @@
                 break;
 
             case "already_binding_account":
-                try {
-                    // Blocks the calling thread for 300 ms before closing the dialog; an interrupt
-                    // only prints its trace, and the close still happens.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                dialog.dismissIfShowing();
+                // Closes the dialog 300 ms later on the main thread without blocking it; the
+                // button is disabled so that repeated taps do not queue more closes.
+                confirmButton.setEnabled(false);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismissIfShowing();
+                    }
+                }, CONFIRM_CLOSE_DELAY_MS);
                 break;
 
             case "request_permissions":
